When a medication is picked from the search results, the screen hands back only one string, "generic (brand)", as MedName. A caller that needs the generic and brand names apart has to split that string again. That split is ambiguous when a name contains a parenthesis or the brand is missing. The caller also cannot tell a real pick from text that was typed by hand.

When the field still shows an untouched pick from the list, the result should also carry the generic and brand names as separate extras, MedGenericName and MedBrandName. Free text should return MedName alone, as it does today. A pick should survive a screen rotation.

Today the screen runs a fresh search on every text change. Each change clears searchedMedItems, calls getAllMedicatons, and fills both searchedMedItems and a parallel array of SelectableItem rows. Each row's title and value are built as the generic name, " (", the brand name, and ")". Tapping a row takes item_data[position] and sets its title into the EditText. The Cancel button then returns whatever the field holds under the MedName extra. The real identity of the tapped medication is lost the moment the row is tapped. From then on only the concatenated string remains.

searchedMedItems is a sign of this gap. It is filled in step with item_data, in the same loop and the same order, but nothing ever reads it. The data needed to know which MedsItem was tapped is already kept, position for position. The click handler simply never looks at it.

Suppose the list offers a medication whose generic name is "Metformin" and whose brand name is "Glucophage". After a tap, the caller receives MedName "Metformin (Glucophage)" and nothing else. The caller also gets exactly that if the user typed "Metformin (Glucophage)" by hand. It gets the same if the user picked the row and then typed a character and deleted it. Splitting the string at the first "(" is fragile. The search itself cuts at the first "(" after index 0, so a generic name that contains a parenthesis would already be split in the wrong place. A missing brand would show up as whatever getBrandName's value turns into when concatenated, probably "null".

I want the screen to remember the pick as structured data and report it next to MedName. MedName itself must not change. The add activity starts this screen and probably reads MedName from the result, and the tests open it the same way. So MedName keeps its value in every case. The new information rides in two further extras, MedGenericName and MedBrandName. Callers that never ask for them see no difference at all. I expose the two extra keys as public constants so the calling activity can use them by name.

The pick is held in three fields: the title that was set into the field, the generic name and the brand name. I copy the two names out of the MedsItem instead of keeping the MedsItem itself. Plain strings go straight into a Bundle for onSaveInstanceState. I don't know whether MedsItem is Parcelable or Serializable, and I don't want the change to depend on that.

The hard part is deciding when a pick stops being valid. Tapping a row calls editText.setText, which fires onTextChanged again. That re-runs the search on the part before " (" and refreshes the list. A naive "any text change clears the pick" rule would wipe the pick in the same call that sets it. I could add a flag that suppresses clearing while setText runs. A simpler rule needs no extra state: the pick stands only while the field's text equals the picked title exactly. At the top of onTextChanged, if a pick exists and s.toString() differs from pickedTitle, the pick is cleared. The setText from the click gives equal text, so the pick survives. Any later keystroke makes the text differ, and the pick goes.

In the click handler I read searchedMedItems.get(position) next to item_data[position]. Both were filled by the same onTextChanged call, in the same loop. Both are replaced together on the next change, before a new adapter is set. So the positions line up. I set the three fields before calling setText, so the comparison in the re-entered onTextChanged already sees the new title. The existing comment about setText re-running the search stays true; I extend it to say why the pick survives.

Cancel keeps putting MedName exactly as before, including when the text is empty. If a pick is still in force, it also puts the two separate names. Free text, an edited pick or an empty field gives the same single extra as today. So a caller can use the presence of MedGenericName as the sign that the user really chose from the list.

Here are the two cases with values. Today, type "Met", tap the Metformin row, press Cancel: MedName is "Metformin (Glucophage)". With the change, MedName is the same, MedGenericName is "Metformin" and MedBrandName is "Glucophage". Now type "Met", tap the row, type "x" and press Cancel. The text is "Metformin (Glucophage)x", which no longer equals pickedTitle. The pick is cleared in onTextChanged, and the result carries only MedName "Metformin (Glucophage)x", just as today.

Rotation needs care because onCreate runs again and the fields would start null. I save the three strings in onSaveInstanceState and read them back right after setContentView when savedInstanceState is not null. That is before the text watcher is attached. The EditText probably restores its own text later, in onRestoreInstanceState, and that fires onTextChanged. The restored text equals the restored pickedTitle, so the pick is kept and the list is rebuilt as usual. If the field had been edited after the pick, the pick was already cleared before saving, so nothing wrong comes back.

A few edge cases. If the user picks, types a character and deletes it, the text matches the old title again, but the pick stays cleared. A pick can only come from a tap, and I prefer that to guessing. Two rows with the same title but different names can't be told apart by text. The comparison doesn't need to, because the names come from the row actually tapped. A null brand name is passed through as a null extra, which putExtra accepts. If getBrandName returns null, the title still reads "Metformin (null)". Changing that display is a different task, so I leave it.

Besides the new fields, constants, restore block, save method and a small helper that nulls all three fields, I also update comments. The class header should say that picks also return the separate names. The comment on searchedMedItems should say that it lines up with item_data and is what a tap reads. Nothing else in the search changes: the query still uses the text before the first "(" after index 0, and the rows are built the same way.

A test should pin down several things. Type a query, tap row 0 and press Cancel: MedName equals the row title, and the two new extras equal that MedsItem's generic and brand names. Type after picking, then cancel: MedGenericName and MedBrandName are absent and MedName is the edited text. Type free text matching a title without tapping: only MedName comes back. After a pick, recreate the activity through the controller with saved state: the pick's extras still come back on Cancel.

@@ -3,7 +3,9 @@
  * field. Each text change queries MedListUtil.getAllMedicatons, rebuilds item_data as "generic
  * (brand)" entries, and installs a fresh SelectableItemAdapter and item click listener on the
  * list. Tapping a row copies its title back into the field, which fires the watcher again. The
- * Cancel button returns whatever text the field holds as the MedName extra.
+ * Cancel button returns whatever text the field holds as the MedName extra; when the text is still
+ * an untouched pick from the list, the picked medication's generic and brand names are returned
+ * separately as well.
  */
 package com.garrevan.meetme;
 
@@ -30,14 +32,39 @@
 	 */
 	SelectableItem[] item_data;
 	
+	/** Result extras carrying the picked medication's names, alongside MedName. */
+	public static final String EXTRA_GENERIC_NAME = "MedGenericName";
+	public static final String EXTRA_BRAND_NAME = "MedBrandName";
+	
+	private static final String STATE_PICKED_TITLE = "pickedTitle";
+	private static final String STATE_PICKED_GENERIC = "pickedGeneric";
+	private static final String STATE_PICKED_BRAND = "pickedBrand";
+	
+	/**
+	 * The medication last tapped in the list, kept only while the field still shows its title;
+	 * all null when the text was typed or edited by hand.
+	 */
+	private String pickedTitle;
+	private String pickedGenericName;
+	private String pickedBrandName;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.medication_search_view);
         
-        // Holds the MedsItem objects from the latest search; cleared at the start of each text
-        // change.
+        // Restored before the watcher is attached, so the text the EditText restores later still
+        // matches pickedTitle and keeps the pick.
+        if (savedInstanceState != null)
+        {
+        	pickedTitle = savedInstanceState.getString(STATE_PICKED_TITLE);
+        	pickedGenericName = savedInstanceState.getString(STATE_PICKED_GENERIC);
+        	pickedBrandName = savedInstanceState.getString(STATE_PICKED_BRAND);
+        }
+        
+        // Holds the MedsItem objects from the latest search, in the same order as item_data so a
+        // tapped position identifies the picked medication; cleared at the start of each text change.
         final ArrayList<MedsItem> searchedMedItems =  new ArrayList<MedsItem>();
         final MedListUtil medListUtil = new MedListUtil (context);
         
@@ -53,6 +80,13 @@
         	@Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
+                // A pick only stands while the field shows exactly the picked title; any other
+                // text, typed or edited, makes the name free text again.
+                if (pickedTitle != null && !pickedTitle.equals(s.toString()))
+                {
+                	clearPick();
+                }
+                
                 ArrayList<MedsItem> tempMedItems = new ArrayList<MedsItem>();
                 searchedMedItems.clear();
                 
@@ -106,8 +140,13 @@
 					public void onItemClick(AdapterView<?> parent, View view,int position, long id)
 					{
 						SelectableItem objSelectedItem = item_data[position];
+						MedsItem objSelectedMed = searchedMedItems.get(position);
+						pickedTitle = objSelectedItem.title;
+						pickedGenericName = objSelectedMed.getGenericName();
+						pickedBrandName = objSelectedMed.getBrandName();
 						// Setting the text re-runs onTextChanged, which searches by the part
-						// before " (" and refreshes the list.
+						// before " (" and refreshes the list; the pick survives because the
+						// text now equals pickedTitle.
 						editText.setText(objSelectedItem.title);
 					}
 				});  
@@ -124,10 +163,34 @@
         		// Returned whether the text was typed freely or picked from the list, and even
         		// when empty.
         		intent.putExtra("MedName", editText.getText().toString());
+        		// The separate names are added only when the text is still an untouched pick
+        		// from the list; free text returns MedName alone.
+        		if (pickedTitle != null)
+        		{
+        			intent.putExtra(EXTRA_GENERIC_NAME, pickedGenericName);
+        			intent.putExtra(EXTRA_BRAND_NAME, pickedBrandName);
+        		}
         		setResult(RESULT_OK, intent);
         		finish();
             }
     	});
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_TITLE, pickedTitle);
+		outState.putString(STATE_PICKED_GENERIC, pickedGenericName);
+		outState.putString(STATE_PICKED_BRAND, pickedBrandName);
+	}
+	
+	/** Forgets the medication picked from the list, leaving the field's text as free text. */
+	private void clearPick()
+	{
+		pickedTitle = null;
+		pickedGenericName = null;
+		pickedBrandName = null;
+	}
 
 }
